Saving or sharing a video is slower and heavier than it needs to be. Both download tasks ask the server for the video twice: once through a connection whose response is never read, and again for the bytes that are actually saved. They then copy the file one kilobyte at a time and post a progress update to the UI thread for every kilobyte, even though nothing displays it. The save task also does throwaway random-number work. Downloads should fetch the video once, copy it in larger chunks and post progress only when the percentage changes, with saved files and dialogs unchanged.

The hot path in this screen is the copy loop inside the two AsyncTasks, DownloadVideoTask and ShareVideoTask. Every save, every share through WhatsApp, Instagram or the plain share button (when the file is missing), and every Facebook share runs one of them, and the Facebook button runs ShareVideoTask on every click. The loop moves the entire video from the network to disk, so whatever it does per chunk is multiplied by the size of the file divided by the chunk size.

Today each task opens a URLConnection, calls connect() and reads getContentLength() from it, but then builds the input stream from url.openStream(). That is a second, independent request for the same URL. The first connection's response body is never read, so its socket cannot be reused for the second request, and the server sees two requests per download. For a video host that means a second handshake and a second response, and it also adds a round trip before the first byte reaches the file. The length used for progress comes from the first response and the data from the second, so they are not even guaranteed to describe the same response.

The fix here is to read the body from the connection that is already open: connection.getInputStream() in place of url.openStream(). This does not change error behaviour. url.openStream() is itself openConnection().getInputStream(), so an HTTP error still throws from getInputStream, still lands in the catch block and still goes through ConnectivityChecker.discardDownload with the same stream and path arguments. Redirects are handled by the same connection machinery as before.

The second cost is the chunk size. The buffer is byte[1024], and the output is a bare FileOutputStream, so every kilobyte is its own write call to the file system and its own pass through the loop. I am raising the chunk to a shared constant, DOWNLOAD_BUFFER_SIZE, of 32 * 1024 bytes and using the same value for the BufferedInputStream. When a caller asks BufferedInputStream for at least its own buffer size and has no mark set, it reads straight into the caller's array, so the wrapper no longer adds an extra copy. I am keeping the wrapper instead of dropping it, because the catch path passes input to discardDownload and nothing else needs to change shape.

The third cost is publishProgress. It is called once per chunk with a string built by concatenation, and each call posts a message to the main looper. onProgressUpdate is empty in both tasks, and the dialogs are STYLE_SPINNER, so the progress never reaches the screen. Even so, for a 20 MB video the main thread receives about twenty thousand messages while it is also playing video in the same activity. I considered removing publishProgress outright, since nothing consumes it. But the hook is the natural place for a future progress bar, and the dialogs already call setMax(100), which suggests that intent. So I am throttling it: publish only when the whole-number percentage rises. That caps the posts at about a hundred and one per download, and the values that are posted are the same numbers the old code would have produced at those points.

The percentage now comes from a small static helper, downloadPercent(total, lengthOfFile). It returns -1 when the length is zero or negative. getContentLength() returns -1 for chunked responses and unknown lengths. For those the old expression total * 100 / lenghtOfFile gave large negative numbers, for example -3276800 after 32768 bytes, and it would throw ArithmeticException on a zero length if any data arrived. With lastPercent starting at -1 and the check percent > lastPercent, an unknown length simply publishes nothing. A download with a known length publishes 0 on the first chunk that stays under one percent, and then each higher percent as it is crossed. I am making the helper package-private so a test in the same package can call it directly.

In the loop I am also moving the write ahead of the progress check. Progress then reports bytes that are actually on disk, and a failure in write no longer leaves a reported percentage that was never written. Nothing reads the values, so this only affects which numbers a future consumer would see.

DownloadVideoTask also contains Random random = new Random(); random.nextInt(random.nextInt(10000)); and discards the result. It is pure waste on the path, and worse, whenever the inner call returns 0 the outer nextInt(0) throws IllegalArgumentException, so roughly one save in ten thousand fails into the error toast for no reason. I am removing those two lines. ShareVideoTask keeps its Random, because randomNumber feeds the shareFile name. That task's comment about it stays accurate, so the Random import stays as well.

Everything around the loop stays as it is. The downloadFileName and downloadFilePath computation keeps its "video_status_" prefix and last-segment rule, so the exists() checks in the buttons still match files saved by either task. The flush and close calls, the downloadSucceeded flag, the shareFile path, the MediaStore insert, the dialog ids 0 and 1, and the toasts do not change. The saved file has identical bytes, because the loop still writes exactly count bytes from each read.

Two examples show the difference. Take a 20,971,520-byte video with a correct Content-Length. The old code makes two requests, performs about 20,480 reads and 20,480 writes of 1024 bytes, and posts about 20,480 progress messages such as "0", "0", ... "100". The new code makes one request and about 640 writes of 32,768 bytes. The first chunk gives 32768 * 100 / 20971520 = 0, so it posts "0", and then one message each time the value reaches 1 through 100, 101 messages in total. Now take a 10,000-byte clip. The old code posts "10", "20" and so on, about ten times, one per kilobyte. If the stream delivers the clip in one read, the new code posts "100" once. With a chunked response of unknown length, the old code posts negative values for every kilobyte and the new code posts none.

I am updating the comments that would otherwise mislead. The "tipical 0-100%" remark on the content length now notes the -1 case. The "download the file" comment explains why the stream comes from the existing connection. Each task's onProgressUpdate gets a short note on how often it now fires and that the spinner draws nothing. The javadoc on DownloadVideoTask and the "Same download" javadoc on ShareVideoTask stay true as written.

A test should call downloadPercent directly and pin three things. It should return -1 for lengths 0 and -1. It should return 0 for total 32768 with length 20971520, and 100 for total equal to length. It should use long arithmetic, so a total above Integer.MAX_VALUE / 100 does not overflow. Driving the tasks themselves would need a local URL. If one is added, it should assert that the saved file matches the source byte for byte and that progress values never decrease. Starting the activity with create() and pressing back, as the existing tests do, is unaffected because none of this runs until a button is pressed.

@@ -97,6 +97,9 @@
     ArrayList<MessageSink> appRedirects = new ArrayList<>();
     RequestQueue requestQueue;
     String appPath;
+    // Size of each chunk copied from the network to the file; large enough that a video moves in
+    // a few hundred reads and writes instead of one per kilobyte.
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     private void showDownloadCompleteDialog(int animationId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -640,6 +643,17 @@
 
     }
 
+    /**
+     * Whole-percent progress of a download, or -1 when the server sent no usable length
+     * (getContentLength() gives -1 for chunked or unknown lengths).
+     */
+    static int downloadPercent(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        return (int) ((total * 100) / lengthOfFile);
+    }
+
     private void updateActionBar(boolean show) {
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         // getSupportActionBar() returns null when the theme has no action bar.
@@ -677,33 +691,39 @@
                 // mkdirs() returns false when the folder already exists; the result is ignored and
                 // a real failure shows up when the output stream is opened.
                 downloadDir.mkdirs();
-                Random random = new Random();
-                random.nextInt(random.nextInt(10000));
 
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // progress bar; it is -1 when the server sends no length
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
-                        8192);
+                // download the file over the connection opened above, so the video is requested
+                // from the server once instead of a second time through url.openStream()
+                input = new BufferedInputStream(connection.getInputStream(),
+                        DOWNLOAD_BUFFER_SIZE);
 
                 // Output stream
                 downloadFileName = "video_status_" + videoPath.substring(videoPath.lastIndexOf("/") + 1);
                 downloadFilePath = ConnectivityChecker.downloadPath + downloadFileName;
                 output = new FileOutputStream(downloadFilePath);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
                 long total = 0;
+                // Progress goes to the UI thread only when the whole percentage rises, so a video
+                // sends at most about a hundred updates instead of one per chunk.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
+
+                    int percent = downloadPercent(total, lenghtOfFile);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        // After this onProgressUpdate will be called
+                        publishProgress(String.valueOf(percent));
+                    }
                 }
 
                 // flushing output
@@ -738,6 +758,8 @@
             showDialog(0);
         }
 
+        // Called at most once per whole percent of a download with a known length, and never when
+        // the length is unknown; the spinner dialog has no bar, so nothing is drawn.
         protected void onProgressUpdate(String... progress) {
         }
 
@@ -785,29 +807,37 @@
                 int randomNumber = random.nextInt(10000);
 
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // progress bar; it is -1 when the server sends no length
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
-                        8192);
+                // download the file over the connection opened above, so the video is requested
+                // from the server once instead of a second time through url.openStream()
+                input = new BufferedInputStream(connection.getInputStream(),
+                        DOWNLOAD_BUFFER_SIZE);
 
                 // Output stream
                 downloadFileName = "video_status_" + videoPath.substring(videoPath.lastIndexOf("/") + 1);
                 downloadFilePath = ConnectivityChecker.downloadPath + downloadFileName;
                 output = new FileOutputStream(downloadFilePath);
-                byte data[] = new byte[1024];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
                 long total = 0;
+                // Progress goes to the UI thread only when the whole percentage rises, so a video
+                // sends at most about a hundred updates instead of one per chunk.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
+
+                    int percent = downloadPercent(total, lenghtOfFile);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        // After this onProgressUpdate will be called
+                        publishProgress(String.valueOf(percent));
+                    }
                 }
 
                 // flushing output
@@ -839,6 +869,8 @@
             showDialog(1);
         }
 
+        // Called at most once per whole percent of a download with a known length, and never when
+        // the length is unknown; the spinner dialog has no bar, so nothing is drawn.
         protected void onProgressUpdate(String... progress) {
         }
 
